Calling updateStatusView again is supposed to refresh the withdrawal dialog, but once it has run with status 2 the dialog never fully returns to the normal summary. If status then changes to another value, the fee rows stay hidden and detailText2 keeps the scaled amount label, although detailText1 shows the net amount again. The user sees a net figure under the wrong label and no explanation of the fee. After any refresh, the dialog should match the current status, whatever was shown before. A dialog that never uses status 2, or always uses it, should look as it does today.

The header comment describes updateStatusView as something that can be called again to refresh the dialog, so the method has to be correct for a sequence of calls and not only for the first one. At present it is correct only if status never moves away from 2. The cause is the block under status == 2: it changes three pieces of view state, and no branch changes them back.

Those three pieces are the visibility of detailText5, the visibility of detailText4 and the text of detailText2. The first two become View.GONE and the third becomes the string for StringRes.scaled_amount_label. The text of detailText1 is also overwritten in that block, but it is a different case, because the line just above the condition assigns realWithdrawable - fee on every call. The net amount therefore recovers by itself, while the other three values stay as status 2 left them.

Take amount 200 with a fee of 6.0 as an example. With status 2, detailText1 shows 20000, detailText2 holds the scaled label, and detailText5 and detailText4 are gone. If status becomes 1 and updateStatusView runs again, detailText1 shows 194.0, but the scaled label still stands in detailText2 and both fee views are still gone. The result mixes the two presentations: the number belongs to one and everything around it to the other. In a dialog about money that is worse than a plain stale screen, because the user has no way to see where the missing 6.0 went.

The obvious fix is an else branch that sets both views to View.VISIBLE and assigns a normal label to detailText2. The visibility half would probably work, but it assumes that the layout starts with both views visible. The label half has no good source, because the only label string in this block is the scaled one. The normal text of detailText2 probably comes from the layout, and I do not want to invent a string resource for it or repeat its wording in code.

So I prefer to remember what status 2 replaces and to put exactly that back. When the status 2 branch is about to change the views, it first saves the two visibilities and the label in a small private holder, FeeRowState. When updateStatusView later runs with another status, restoreFeeRows writes the saved values back and clears the holder. With the same example, the second call then shows 194.0 together with the earlier label and the earlier visibilities of both fee views.

Saving these values once in onCreate would also be possible, but it has a side effect. mBingding is not private, so other code could adjust detailText2 after the dialog is created, and restoring on every call with a status other than 2 would then silently undo that adjustment. By saving only on the way into status 2 and restoring only on the way out, a dialog that never has status 2 is not touched at all: restoreFeeRows finds replacedFeeRows null and returns immediately.

The case that needs care is two refreshes in a row with status 2. If the second one saved the views again, it would record View.GONE twice and the scaled label as the normal state, and a later restore would change nothing. That is why replaceFeeRows saves only while replacedFeeRows is null. For the same reason, restoreFeeRows sets it back to null, so that a later move to status 2 takes a fresh snapshot instead of relying on an old one.

The status 2 presentation itself stays the same. Both fee views still become View.GONE, detailText2 still gets the scaled label, and detailText1 still shows realWithdrawable * 100. The signature of updateStatusView does not change, and status remains a plain Int that callers assign, so setting it still has no visible effect until the next refresh. I keep that on purpose, because a setter that redraws would touch mBingding, which is a lateinit property and may not be assigned yet when callers configure the dialog.

Two comments have to move with the behaviour. The header says that a repeated call refreshes the texts, which is now too narrow, since the fee rows follow as well. The comment on status should say what happens when the value is no longer 2. A short comment on updateStatusView also helps, because the method is now safe to repeat across a status change, and a reader should not have to derive that from the helper functions.

A test should pin down sequences rather than single calls. Showing with status 2 and refreshing with status 1 should give back the visibilities and label that a dialog shown directly with status 1 has. The sequence 2, 2, 1 should end in the same state, because it exercises the null check in replaceFeeRows. The sequence 1, 2, 1, 2 should end with both fee views gone, the scaled label and, for amount 200, the text 20000.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal summary computed from amount, percent, limit and status. These must be set
  * before the first show, because onCreate reads them once; calling updateStatusView again
- * refreshes the texts. The button calls the optional listener and then dismisses, while the icon
- * only dismisses.
+ * refreshes the texts and the fee rows, also when status has changed to or from 2. The button
+ * calls the optional listener and then dismisses, while the icon only dismisses.
  */
 package app.withdraw.ui
 
@@ -25,9 +25,15 @@
     var percent: Int = 0
     var limit: Float = 0f
     /**
-     * Only the value 2 is checked: it hides the fee rows and shows the amount times 100.
+     * Only the value 2 is checked: it hides the fee rows and shows the amount times 100. With any
+     * other value, updateStatusView brings back what the value 2 replaced.
      */
     var status: Int = 0
+
+    /**
+     * What the views held before status 2 replaced it; null while nothing is replaced.
+     */
+    private var replacedFeeRows: FeeRowState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,10 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current values of amount, percent, limit and status. It may be called again after
+     * the first show, and a status of 2 from an earlier call leaves nothing behind.
+     */
     fun updateStatusView() {
         val realWithdrawable = amount
         val feePercentage = percent
@@ -66,11 +76,11 @@
         mBingding.detailText1.text = (realWithdrawable - fee).toString()
 
         if (status == 2) {
-            mBingding.detailText5.visibility = View.GONE
-            mBingding.detailText4.visibility = View.GONE
+            replaceFeeRows()
             // This overwrites the net amount set above, so amount 200 shows 20000.
             mBingding.detailText1.text = "${realWithdrawable * 100}"
-            mBingding.detailText2.text = context.resources.getString(StringRes.scaled_amount_label)
+        } else {
+            restoreFeeRows()
         }
     }
 
@@ -84,6 +94,34 @@
         }
     }
 
+    private fun replaceFeeRows() {
+        // A repeated call with status 2 must not save the replaced values as the normal ones.
+        if (replacedFeeRows == null) {
+            replacedFeeRows = FeeRowState(
+                mBingding.detailText5.visibility,
+                mBingding.detailText4.visibility,
+                mBingding.detailText2.text
+            )
+        }
+        mBingding.detailText5.visibility = View.GONE
+        mBingding.detailText4.visibility = View.GONE
+        mBingding.detailText2.text = context.resources.getString(StringRes.scaled_amount_label)
+    }
+
+    private fun restoreFeeRows() {
+        val replaced = replacedFeeRows ?: return
+        mBingding.detailText5.visibility = replaced.rateVisibility
+        mBingding.detailText4.visibility = replaced.feeVisibility
+        mBingding.detailText2.text = replaced.amountLabel
+        replacedFeeRows = null
+    }
+
+    private class FeeRowState(
+        val rateVisibility: Int,
+        val feeVisibility: Int,
+        val amountLabel: CharSequence
+    )
+
     interface OnConfirmListener {
         fun onConfirm()
     }
